The placeholder buddy list can still accept a drop that it has already refused. If the selected view's filter does not support drag and drop, the refusal applies only as the pointer enters the label. Pressing or releasing a modifier key mid-drag makes the drop possible again, and persons reach a filter that cannot take them.

A refusal should hold until the drag ends, judged against the view selected at that moment. A drop that yields no persons should leave the filter untouched and be reported to the drag source as not performed, rather than as a completed copy or move.

The drop target on the label accepts copy and move, and the only thing that turns a drag away is the check in dragEnter. It asks the filter of the parent's selected view whether it supports drag and drop, and if not it sets event.detail to DND.DROP_NONE. No other callback of the listener looks at supportsDragAndDrop, so that single answer has to last for the whole drag.

In SWT it does not last. When the user presses or releases a modifier key over the target, the toolkit works out the operation again from the keys and sends dragOperationChanged with the new value in event.detail. DropTargetAdapter does nothing in that callback, so the fresh value stands and the earlier refusal is gone. From then on the label is an ordinary, willing target, and the drop handler passes the persons on without asking the filter again.

Take a drag that starts as a move while the selected filter returns false from supportsDragAndDrop. On entry event.detail is DROP_MOVE and the present check turns it into DROP_NONE, which is right. The user then presses the copy modifier, dragOperationChanged arrives with DROP_COPY, nobody touches it, and releasing the mouse leads to addPersons on the very filter that said no. With the check repeated in dragOperationChanged, the DROP_COPY becomes DROP_NONE as well and the drop never happens.

There is a second way for the answer to go stale. The check reads the filter through getSelectedView, and the drop handler reads it again through the same chain when the mouse is released. If the selected view changes between those two moments, the filter that was asked is not the filter that receives the persons. I do not know how likely that is during a drag, and it probably takes a keyboard action or a programmatic switch, but SWT offers dropAccept as a last say before the data is transferred, so asking once more there costs almost nothing.

I considered putting the check only in dropAccept, or directly at the top of drop. Either would keep persons away from the wrong filter, but the cursor would promise a drop that is then rejected, which is poor feedback. Checking on entry, on a change of operation and just before acceptance keeps the cursor honest and still protects the filter at the end. I leave dragOver alone: as long as the keys do not change, SWT carries the operation already selected, so a refusal survives there.

Three callbacks with the same condition call for one shared place, so the test moves into a small private method on the view, refuseUnsupportedDrop, which takes the event. It only ever lowers the operation to DROP_NONE and never raises it. That matters because a supporting filter must not overrule what the user's keys or the drag source have chosen; a move stays a move and a copy stays a copy.

The other weakness sits at the end of drop. The handler calls addPersons even when uniquePersons is empty, and the comment above the call says so outright. An empty set comes about when only empty groups are dropped, or when the array holds nothing but objects the handler ignores. If event.data is not an Object[] at all, the body is skipped entirely. In all these cases event.detail keeps whatever operation was selected.

That leftover value is not harmless, because SWT hands event.detail back to the drag source once drop returns, and the source uses it to decide how to finish. Suppose an empty private group is dropped with DROP_MOVE. Today the filter gets a zero-length Person array and the source hears DROP_MOVE, which is a claim that the move was carried out; a source that cleans up after a move would then probably remove something that never arrived. With the new branches the filter is not called and the source hears DROP_NONE.

I handle the two empty cases with an if on uniquePersons.isEmpty() and an else on the existing instanceof test, both setting DROP_NONE. Gathering the persons in a separate method first would fold them into a single branch, but it would mean moving the whole collecting loop for the sake of one assignment. The merging of persons and groups is not at fault here, so I prefer to leave it where it is. A drop that mixes an empty group with one person still counts as a success, since the set then has one member and addPersons receives it as before.

For callers very little shifts. MultiView constructs this view, gives it a filter through addFilter and sets its text, and none of those signatures are involved. What does change is visible only through drag and drop: refusals that stick, no addPersons call with an empty array, and DROP_NONE reported to the source for a fruitless drop. Whether any filter relies on being called with an empty array still has to be checked, though it would be an odd thing to depend on.

Some comments become false or incomplete and have to follow. The class comment describes the label as a drop target without conditions and says that dropped persons are handed on, so it should mention that the selected view's filter decides and that a drop without persons is reported back. The comment on setupDragAndDropSupport deserves the same, and the remark that the call is made even for an empty set has to go. No imports are needed, since DND, DropTargetEvent and DropTargetAdapter are already in use there.

A test can drive the listener with hand-built events and a selected view whose filter is a stub. With supportsDragAndDrop false, each of dragEnter, dragOperationChanged and dropAccept should turn both DROP_COPY and DROP_MOVE into DROP_NONE; with it true, both values should come through untouched. For drop, an array holding one person should reach addPersons once with event.detail unchanged, while an empty array and a null event.data should each leave addPersons uncalled and event.detail at DROP_NONE. Flipping the stub's answer between dragEnter and dropAccept pins down that the filter is asked afresh each time.

@@ -2,9 +2,11 @@
  * Shows a placeholder buddy-list view: one wrapped text label on a list-coloured composite, with
  * no selection provider, context menu, photos or per-person rows. The composite can take focus: it
  * paints a focus rectangle while focused, redraws when focus changes and gives the label text to
- * accessibility clients. The label is also a drop target. Dropped persons and groups are merged
- * into a set of unique persons and handed to the filter of the parent's selected view, not to this
- * view's own filter. setText wraps text to the label's current width before showing it.
+ * accessibility clients. The label is also a drop target, provided that the filter of the parent's
+ * selected view supports drag and drop. Dropped persons and groups are merged into a set of unique
+ * persons and handed to that filter, not to this view's own filter. A drop that yields no person
+ * is reported to the drag source as not performed. setText wraps text to the label's current width
+ * before showing it.
  */
 package com.ibm.collaboration.realtime.filteredbuddies;
 
@@ -190,7 +192,9 @@
     }
     
     /**
-     * Accepts copy or move drops of PersonGroupTransfer data only.
+     * Accepts copy or move drops of PersonGroupTransfer data only. Whether a drop is possible at
+     * all is decided by the filter of the parent's selected view. It is asked when the drag enters
+     * the label, whenever the operation changes and once more just before the drop is accepted.
      */
     private void setupDragAndDropSupport() {
 		DropTarget target = new DropTarget(label, DND.DROP_COPY
@@ -200,11 +204,19 @@
 		target.setTransfer(transferTypes);
 		target.addDropListener(new DropTargetAdapter() {
 			public void dragEnter(DropTargetEvent event) {
-				// Refuses the drop by setting DROP_NONE when the filter of the parent's selected
-				// view does not support drag and drop.
-				if (!getParentView().getSelectedView().getFilter().supportsDragAndDrop()) {
-					event.detail = DND.DROP_NONE;
-				}
+				refuseUnsupportedDrop(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				// A modifier key pressed or released during the drag makes SWT work out the
+				// operation afresh, which would otherwise undo the refusal made in dragEnter.
+				refuseUnsupportedDrop(event);
+			}
+
+			public void dropAccept(DropTargetEvent event) {
+				// Last chance to refuse before the data is transferred. The selected view may
+				// have changed since the drag entered the label.
+				refuseUnsupportedDrop(event);
 			}
 
 			public void drop(DropTargetEvent event) {
@@ -212,6 +224,8 @@
 				// groups through getPersons, and other objects are ignored. The HashSet drops
 				// duplicates by Person equality, so dropping person A with a private group holding
 				// A and B yields A and B once each.
+				// The drag source learns the outcome from event.detail, so every path that adds
+				// nobody has to set it to DROP_NONE.
 				if (event.data instanceof Object[]) {
 					Set uniquePersons = new HashSet();
 					Object[] dropData = (Object[]) event.data;
@@ -232,15 +246,33 @@
 							}
 						}
 					}
-					// Goes to the filter of the parent's selected view, and is called even when
-					// the set is empty.
-					getParentView().getSelectedView().getFilter().addPersons(
-							(Person[]) uniquePersons
-									.toArray(new Person[uniquePersons
-											.size()]));
+					if (uniquePersons.isEmpty()) {
+						// Only empty groups or ignored objects were dropped.
+						event.detail = DND.DROP_NONE;
+					} else {
+						// Goes to the filter of the parent's selected view.
+						getParentView().getSelectedView().getFilter().addPersons(
+								(Person[]) uniquePersons
+										.toArray(new Person[uniquePersons
+												.size()]));
+					}
+				} else {
+					// The transfer delivered no usable data.
+					event.detail = DND.DROP_NONE;
 				}
 			}
 		});
+    }
+
+    /**
+     * Sets the event's operation to DROP_NONE when the filter of the parent's selected view does
+     * not support drag and drop, and leaves the event alone otherwise. The filter is looked up on
+     * every call, so a change of the selected view during a drag is taken into account.
+     */
+    private void refuseUnsupportedDrop(DropTargetEvent event) {
+		if (!getParentView().getSelectedView().getFilter().supportsDragAndDrop()) {
+			event.detail = DND.DROP_NONE;
+		}
     }
 
 	/**
